An imported field keeps only the raw value that was chosen for it. When the choice comes from a list of options, the raw value is often a code, and the wording the user picked is lost as soon as the choice is stored, so a screen that receives the field can show nothing better than the code. Let a field carry readable wording for its value, and keep it when the field passes between components. Wording must never outlive the value it describes, and fields with only a value must behave as they do today.

The bean has a single slot for what the user entered or picked, fieldValue. Its setter is a bare assignment, its getter hands the same string back, and writeToParcel sends that string as the last item. Whatever a person saw when they made the choice has nowhere to go, so it is gone by the time another component rebuilds the field.

That matters because of how the value is used. DatasourceFieldQueryActivity compares an option's value with getFieldValue, so for option fields the stored string has to be the option's key, not its caption. ImportFieldAdapter, meanwhile, takes the same getFieldValue, runs it through FieldUtil.removeDatasource and probably displays the result. One string serves both matching and display, and it can only be right for both when the key happens to be readable.

The obvious shortcut is to store the caption in fieldValue, but that breaks the option comparison and anything that uses the value as a query condition. Having each screen look the caption up again is no better, since the receiving screen would need the option list as well as the field. The wording belongs next to the value it describes, so I give the bean a second string, fieldValueText, which is null until someone supplies it.

The risk with a second string is that it goes stale. If I offered an independent setter for the text, a caller that later changes only the value would leave the old wording behind, and the row would show one thing while the query uses another. So the text can only be set together with a value, through a two-argument setFieldValue, and the existing one-argument form delegates to it with a null text. The activity's existing calls, including the one that passes an empty string, then drop old wording without being touched.

I considered keeping the text when the one-argument setter receives a value equal to the current one. It would spare a caption in the rare case where a form writes back what it read, but it makes the outcome depend on earlier state. A caller that passes a value alone has said nothing about wording, so dropping it every time is the easier rule to rely on. A caller that wants to keep the caption passes it again.

For reading, getFieldValueText returns the text when there is one and otherwise the value itself, so a screen can call one method for every kind of field. An empty text counts as absent, because a blank row for a field that does have a value would be misleading. The fallback is the raw value, though, and the adapter strips something from that value before using it. It should do so only for raw values, not for a caption, so I also add hasFieldValueText to let a caller tell the two apart.

Take an option whose value is "3" and whose caption is "Approved". Today setFieldValue("3") is all that can be said, getFieldValue gives "3", and "Approved" is lost. Afterwards setFieldValue("3", "Approved") still gives "3" from getFieldValue, so the comparison with the option holds, while getFieldValueText gives "Approved". If setFieldValue("") follows, both getters give "" and hasFieldValueText is false. For a typed value such as "2024", set through the one-argument form, both getters give "2024".

The parcel has to carry the new string too, or the wording would vanish exactly where it is needed. Both sides treat fieldValue as the last item, so I write and read fieldValueText straight after it, which leaves the order of the earlier values alone. A null text is fine, as writeString and readString handle null. The comment at the top counts seven values and warns about the order, so it has to say eight and mention the new one. Parcels are not meant for long-term storage, so a longer layout should not matter, but it is worth checking that nobody saves the marshalled bytes.

One more thing needs checking outside this class: whether anything turns the bean into JSON or a similar form by its fields or getters. If so, an extra property could appear in that output. I expect it is mostly passed around as a Parcelable, and nothing in the change depends on that, but it should be confirmed before a screen starts supplying captions.

A test should pin the pairing first: set a value with a caption, then a value alone, and check that the caption is gone. It should also cover the fallback for null and empty text, and a parcel round trip both with and without a caption. In the round trip I would write two beans back to back into the same Parcel and read both, since a mismatch in the number of values would corrupt the second one even if the first looked right.

@@ -1,9 +1,9 @@
 /*
  * Carries one imported field's description between Android components as a Parcelable: its title,
- * data source id and type, field id, call type, a custom-field flag and a value. writeToParcel and
- * the Parcel constructor must read and write the seven values in the same order, or every later
- * value is read into the wrong field. CREATOR is the entry point Android uses to rebuild instances
- * from a Parcel.
+ * data source id and type, field id, call type, a custom-field flag, a value and the text shown for
+ * that value. writeToParcel and the Parcel constructor must read and write the eight values in the
+ * same order, or every later value is read into the wrong field. CREATOR is the entry point Android
+ * uses to rebuild instances from a Parcel.
  */
 package com.altano.coreflow.info.model;
 
@@ -22,6 +22,11 @@
      */
     private int isCustomField=-1;
     private String fieldValue;
+    /**
+     * Readable wording for fieldValue, such as the caption of a picked option. Null when none was
+     * given. Only ever set together with fieldValue, so that it cannot describe an older value.
+     */
+    private String fieldValueText;
 
     public ImportFieldInfo() {
     }
@@ -34,6 +39,7 @@
         dsCallType = in.readString();
         isCustomField = in.readInt();
         fieldValue = in.readString();
+        fieldValueText = in.readString();
     }
 
     /**
@@ -72,6 +78,21 @@
         return fieldValue;
     }
 
+    /**
+     * Returns the text to show for the current value. Falls back to the raw value when no text was
+     * given; use hasFieldValueText to tell the two cases apart.
+     */
+    public String getFieldValueText() {
+        return hasFieldValueText() ? fieldValueText : fieldValue;
+    }
+
+    /**
+     * Tells whether the current value has its own text. An empty text counts as none.
+     */
+    public boolean hasFieldValueText() {
+        return fieldValueText != null && !fieldValueText.isEmpty();
+    }
+
     public int getIsCustomField() {
         return isCustomField;
     }
@@ -96,8 +117,23 @@
         this.fieldId = fieldId;
     }
 
+    /**
+     * Sets the value alone. Any text given for the previous value is dropped, because it may not
+     * describe the new one.
+     */
     public void setFieldValue(String fieldValue) {
+        setFieldValue(fieldValue, null);
+    }
+
+    /**
+     * Sets the value together with the text to show for it.
+     *
+     * @param fieldValue     the raw value, used for matching and queries
+     * @param fieldValueText the readable text, or null to show the raw value
+     */
+    public void setFieldValue(String fieldValue, String fieldValueText) {
         this.fieldValue = fieldValue;
+        this.fieldValueText = fieldValueText;
     }
 
     public void setIsCustomField(int isCustomField) {
@@ -123,5 +159,6 @@
         dest.writeString(dsCallType);
         dest.writeInt(isCustomField);
         dest.writeString(fieldValue);
+        dest.writeString(fieldValueText);
     }
 }
